A page whose size the document cannot give yet is shown blank as a 210 by 297 portrait sheet, unless the panel schema supplies a size. In a document of landscape slides or long narrow receipts, that placeholder has the wrong shape even when the pages around it have already been sized, so the layout probably jumps once the real page arrives. Blank pages should take the proportions of the closest page whose size is known. The schema size should still come first for panels, and the present default should remain when no page has been sized.

When getView binds a position, it asks the document for the page's size through getPageSize. If a size comes back, the page is loaded with it. If not, the view goes blank: a panel typeset first tries getSchemaPageSize, and whatever is still null falls through to a PointF built from mDefPageWidth and mDefPageHeight. Those are fixed at 210 and 297 in the constructor, so the last resort is always the same portrait sheet, whatever the document looks like.

The weakness is that getView already learns real shapes and then discards them. Each time getPageSize answers, the adapter holds the proportions of a page in this very document, passes them to setPage and forgets them. When the next position has no size, the best evidence available is the page beside it, yet the code falls back to a constant that has nothing to do with the document.

Take a slide deck where position 0 reports 960 by 540 and position 1 reports nothing, in a typeset that is not the panel one. Today position 1 goes blank at 210 by 297, a tall sheet following a wide slide. With the neighbour's shape used instead, the height to width ratio is 540 / 960 = 0.5625, and the blank size becomes 210 by 118.125. That is a wide placeholder which should match the slide that eventually takes its place.

I want to record proportions, not raw sizes. The value from getPageSize depends on the page view handed to it, so it is probably in display units, while the default looks like a paper size in millimetres. Passing a display size straight to blank() would mix the two scales. A ratio carries no unit, and rebuilding a size from it inside the default sheet keeps what blank() receives in the range it already gets from the fallback.

Rebuilding means choosing which side to hold. Keeping the width at 210 suits wide pages, but a 300 by 1200 receipt has a ratio of 4 and would come out 840 high. So I take the largest size of that shape that fits within 210 by 297: for ratios above 297 / 210 the height stays at 297 and the width shrinks. The receipt's neighbour then goes blank at 74.25 by 297, where today it gets 210 by 297. No estimate exceeds the default in either direction, so blank() is not given anything larger than the present fallback.

A simpler route would be to overwrite mDefPageWidth and mDefPageHeight whenever a page is sized. I reject that because they are protected fields which other code may read as a fixed default, and because the last page bound would then decide the shape for the whole document. With a portrait report and a landscape appendix, scrolling back from the appendix would give wide placeholders among the portrait pages. Remembering a ratio per position and looking for the closest one handles that mixture far better.

The search starts at the position itself and moves outwards one step at a time, checking the earlier page before the later one at each distance. Starting at distance zero matters: if a page was sized on one binding and cannot be sized on a later one, its own recorded shape is the best answer available. On a tie the earlier page wins, which is an arbitrary but stable choice and suits reading forwards. The search runs only when a page goes blank without a schema size, and it is a plain walk over a float array, so its cost should be negligible even for a long document.

The store is a float array with one slot per index node, where zero means the shape is not known. I allocate it after the node loop from mIndexNodes.size() and not from mViewCount. The loop tolerates a page count of zero or below by adding nothing, whereas a negative array length would throw. Sizing the array by the list also means that any position for which a node can be fetched has a slot.

Recording has to ignore sizes that have no usable shape. A zero or negative width or height would give a meaningless ratio or a division by zero, so the slot is left alone unless both sides are positive. Such a page still goes through setPage exactly as it does now; only the memory of its shape is skipped. I record before calling setPage, so the ratio comes from what the document returned even if the view adjusts the PointF it is given.

The order of preference for a blank page becomes the schema size for panels, then the estimate, then 210 by 297. A schema size describes that exact page, so it has to stay ahead of any guess made from a neighbour. When nothing has been sized, the search returns zero and the estimate yields the same default as today, which means the first blank pages of a freshly opened document do not change.

One limit remains. A view that is already blank keeps the shape it was given until its position is bound again, because the adapter only decides sizes in getView. The container calls getView with the page index and a null reuse view, so each such call makes a fresh decision with whatever is known by then. Reshaping views already on screen would be the container's job, and I leave it out. The signatures of getView and getCount stay as they are, so those calls need no adjustment.

Three comments have to follow the behaviour, one of them the note in getView that says a null schema size falls back to the default size. The one above the default size says it is used when neither the document nor the schema gives a size, which will no longer be the full condition. The summary at the top speaks only of a fallback size and should say where that size now comes from.

A test should use a document stub that sizes some positions and returns null for others. It should pin down 210 by 118.125 next to a 960 by 540 page, 74.25 by 297 next to a 300 by 1200 page, and 210 by 297 when nothing has been sized. It should also check that the earlier page wins at equal distance, that a zero-width size is not learned from, and that a panel page with a schema size still gets exactly that size.

@@ -3,7 +3,9 @@
  * container. On construction it sets a shared background image size from the screen size, but only
  * if none is set yet. It then builds one IndexNode per page in order, so position i refers to page
  * i. getView() reuses or creates a page view for a position, then either loads the page's size
- * into it or leaves it blank with a fallback size.
+ * into it or leaves it blank with a fallback size. The shape of every page that could be sized is
+ * remembered, so that a blank page can take the proportions of the closest known page instead of
+ * always being a default portrait sheet.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -26,6 +28,9 @@
 	protected ArrayList<IndexNode>	mIndexNodes;
 	protected int					mViewCount;
 	
+	// Height / width of each page sized so far, by view index. 0 means the shape is not known.
+	private float[]					mPageRatios;
+	
 	protected DV_PageAdapter( Context context, DV_DocViewer docViewer, DV_DocOpt docOpt, int typeset ) {
 		mContext = context;
 		mDocViewer = docViewer;
@@ -34,7 +39,7 @@
 		mTypeset = typeset;
 		
 		// Default page size, used by blank() when neither the document nor the panel schema gives
-		// one.
+		// one and no other page has been sized yet. Estimated blank sizes are fitted inside it.
 		mDefPageWidth = 210;
 		mDefPageHeight = 297;
 		
@@ -61,11 +66,25 @@
 		
 		for ( int i = 0; i < mViewCount; i++ )
 			mIndexNodes.add( new IndexNode( (DV_Document) mDocViewer.getDocument(), i ) );
+		
+		// One slot per node, all unknown until getView() sizes the pages.
+		mPageRatios = new float[mIndexNodes.size()];
 	}
 	
 	protected IndexNode getIndexNode( int pageIndex ) {
 		// pageIndex must be within 0..getCount()-1, or ArrayList throws IndexOutOfBoundsException.
 		return mIndexNodes.get( pageIndex );
+	}
+	
+	/**
+	 * Remembers the proportions of a page the document could size.
+	 * @param viewIndex: index of the view
+	 * @param size: size given by the document
+	 */
+	private void recordPageShape( int viewIndex, PointF size ) {
+		// A size with an empty side has no usable shape.
+		if ( size.x > 0 && size.y > 0 )
+			mPageRatios[viewIndex] = size.y / size.x;
 	}
 	
 	protected int getCount() {
@@ -90,14 +109,17 @@
 		// A non-null size means the document can size this page for this view, so the page is
 		// loaded with both its PDF size and that display size.
 		PointF size = document.getPageSize( pageIndex, pageView );
-		if ( size != null )
+		if ( size != null ) {
+			recordPageShape( viewIndex, size );
 			pageView.setPage( document, pageIndex, document.getPdfPageSize( pageIndex ), size );
-		else {
+		} else {
 			// With no size, panel typesets try the schema's page size. Other typesets, or a null
-			// schema size, fall back to the default size.
+			// schema size, fall back to a size estimated from the closest known page.
 			if ( mTypeset == DV_PageView.TYPESET_PANEL )
 				size = document.getSchemaPageSize( pageIndex );
-			pageView.blank( document, pageIndex, size != null ? size : new PointF( mDefPageWidth, mDefPageHeight ) );
+			if ( size == null )
+				size = estimateBlankSize( viewIndex );
+			pageView.blank( document, pageIndex, size );
 		}
 		
 		return pageView;
@@ -112,6 +134,38 @@
 			return new DV_PanelPageView( mDocViewer, mDocOpt, parent, document );
 	}
 
+	/**
+	 * @param viewIndex: index of the view to leave blank
+	 * @return the largest size with the closest known page's proportions that fits inside the
+	 *         default page, or the default page size if no page has been sized yet
+	 */
+	private PointF estimateBlankSize( int viewIndex ) {
+		float ratio = findNearestPageRatio( viewIndex );
+		if ( ratio <= 0 )
+			return new PointF( mDefPageWidth, mDefPageHeight );
+		
+		// Pages taller in shape than the default keep its height, all others keep its width.
+		if ( ratio > mDefPageHeight / mDefPageWidth )
+			return new PointF( mDefPageHeight / ratio, mDefPageHeight );
+		else
+			return new PointF( mDefPageWidth, mDefPageWidth * ratio );
+	}
+	
+	private float findNearestPageRatio( int viewIndex ) {
+		// Distance 0 is the page itself, which may have been sized by an earlier binding. At equal
+		// distance the earlier page wins.
+		for ( int distance = 0; distance < mPageRatios.length; distance++ ) {
+			int before = viewIndex - distance;
+			if ( before >= 0 && mPageRatios[before] > 0 )
+				return mPageRatios[before];
+			
+			int after = viewIndex + distance;
+			if ( after < mPageRatios.length && mPageRatios[after] > 0 )
+				return mPageRatios[after];
+		}
+		return 0;
+	}
+
 	//根据IndexNode索引值返回当前Document页数
 	protected int getCurrentPageIndex( int recordedIndex ) {
 		// Any negative index maps to page 0.
